In handleBadgeClick, the choice of what a click does is tangled up with the details of building each destination. The store branch nests a URL check and parsing around its navigation call. The renravo branch assembles query parameters and picks a page transition inline. This hides the sequence of tracking, closing the modal and navigating, although that sequence differs between branches and matters. Each branch should read as that short sequence, with destination building kept apart from it. Callers must notice nothing: same analytics events, same modal updates, same destinations, same order.

The when in handleBadgeClick does two jobs. It decides which kind of click this is and runs the side effects for it, and it also works out where the user should go. In the store branch, the second job is a URL lookup, an isValidUrl check and a Uri.parse nested around onNavigate. In the renravo branch, it is a buildQueryParams call followed by a createDialog call with a fixed transition. What a reader needs from each branch is when the event is tracked, when the modal closes and whether navigation follows, and that is buried under construction detail.

I want each destination built by a small private function that returns a NavDirection. storeDirection takes the store URL and returns null when isValidUrl rejects it. renravoDialogDirection takes the deep link and always returns a direction. The branches then end in a single navigation expression each, and the comments about URL validity, the AVAILABLE status and the slide-in transition move next to the code they describe.

The tempting alternative is to share the updateVisibility(false) call, since all three branches make it. I decide against that, because the branches do not agree on the order. The store branch calls trackOpenStore and then hides the modal, whereas the renravo branch hides the modal and then calls trackRenravoOpen. Hoisting the call above the when, or moving it below, would swap the order in one of them. The effect would probably be harmless, but I would have to check what the analytics and modal classes do, and a cleanup should not depend on that. Instead, I extend the comment above the when so that the next reader knows why the repetition stays.

Both helpers take plain strings rather than the whole badge. For the dialog, this means the deep link is still read exactly where the branch reads it today, and only the assembled value is handed over. For the store, the URL is still read after the modal is hidden, as it is now. It also keeps the nullable badge handling in the branches, so the helpers do not need to know the structure of a badge. I keep the orEmpty call inside Uri.parse, because I do not want to rely on isValidUrl giving the compiler a non-null guarantee.

Take an empty badge whose storeUrl is null. Today trackOpenStore fires, the modal is hidden, isValidUrl is asked about null and presumably answers false, so onNavigate is not called. With the helper, the same first two steps run, storeDirection(null) returns null for the same answer, and the safe call skips onNavigate. If isValidUrl accepts the URL, both forms pass onNavigate one NavigateToUrl holding the parsed URL.

Now take a renravo badge whose deep link is "abc". Today the modal is hidden, trackRenravoOpen fires, and onNavigate receives the dialog built from "abc", the AVAILABLE value and SlideInFromBottomTransition. Afterwards renravoDialogDirection("abc") builds the same dialog from the same three inputs, at the same point in the sequence. With an empty deep link, the dialog still opens, because this helper has no null result.

The fallback branch only hides the modal, so it becomes a one-line branch in keeping with the shorter ones above it. The signature of handleBadgeClick does not change. BadgesListViewModel calls it with an empty renravoId, the source "badges_collection" and a reference to its navigateTo function, and that call compiles and behaves as before. The new functions are private, so nothing is added to the public surface of the class.

A test should pin down the order as well as the calls: tracking before hiding for the store, hiding before tracking for renravo, and navigation last in both. It should also cover a rejected store URL, where the modal closes and onNavigate is never invoked, and a badge that passes both checks, which must still go to the store. These assertions should hold equally against the present code and the new form.

@@ -34,18 +34,14 @@
         onNavigate: (NavDirection) -> Unit
     ) {
         // Branch order matters: a badge that passes both checks is handled as empty and opens the
-        // store. Every branch hides the modal.
+        // store. Every branch hides the modal before any navigation, but tracking comes before
+        // the hiding in one branch and after it in another, so that call is not shared.
         when {
             BadgeChecks.isEmpty(badge) -> {
                 // A null badge is tracked with an empty key.
                 badgesEvents.trackOpenStore(badge?.key.orEmpty(), source)
                 modalComponentState.updateVisibility(false)
-                val storeUrl = badge?.incentive?.voucher?.storeUrl
-                // Navigation happens only when isValidUrl accepts the store URL; otherwise the
-                // modal simply closes.
-                if (storeUrl.isValidUrl()) {
-                    onNavigate(NavDirection.NavigateToUrl(Uri.parse(storeUrl.orEmpty())))
-                }
+                storeDirection(badge?.incentive?.voucher?.storeUrl)?.let(onNavigate)
             }
             BadgeChecks.isRenravo(badge) -> {
                 // A missing deep link becomes an empty string rather than skipping the dialog.
@@ -53,17 +49,32 @@
                 modalComponentState.updateVisibility(false)
                 badgesEvents.trackRenravoOpen(renravoId)
                 
-                // Navigate to renravo dialog
-                val queryParams = buildQueryParams(
-                    deepLink = deepLink,
-                    statusAvailability = RenravoStatusAvailability.AVAILABLE.value
-                )
-                // The dialog always receives AVAILABLE status and slides in from the bottom.
-                onNavigate(createDialog(queryParams, PageTransition.SlideInFromBottomTransition))
+                onNavigate(renravoDialogDirection(deepLink))
             }
-            else -> {
-                modalComponentState.updateVisibility(false)
-            }
+            else -> modalComponentState.updateVisibility(false)
         }
     }
+
+    /**
+     * Builds the direction to the store, or returns null when isValidUrl rejects [storeUrl], in
+     * which case the modal simply closes.
+     */
+    private fun storeDirection(storeUrl: String?): NavDirection? =
+        if (storeUrl.isValidUrl()) {
+            NavDirection.NavigateToUrl(Uri.parse(storeUrl.orEmpty()))
+        } else {
+            null
+        }
+
+    /**
+     * Builds the direction to the renravo dialog. The dialog always receives AVAILABLE status and
+     * slides in from the bottom.
+     */
+    private fun renravoDialogDirection(deepLink: String): NavDirection {
+        val queryParams = buildQueryParams(
+            deepLink = deepLink,
+            statusAvailability = RenravoStatusAvailability.AVAILABLE.value
+        )
+        return createDialog(queryParams, PageTransition.SlideInFromBottomTransition)
+    }
 }
